Every article-detail page selected in the news pager is reported to tracking with the traffic source hard-wired to "Direct". That is accurate when a reader opens an article from a list, but not when the same detail screen is reached another way, such as a notification, a search result or a deep link. Those visits are all counted as direct traffic.

Screens that open the pager should be able to say which source to report, either when they create it or later. Nothing should change for screens that say nothing: they keep reporting "Direct" exactly as today.

When a page becomes selected, `onPageSelected` looks up the article at that index and resolves its section and parent section. It then calls `TrackingHelper.sendArticleDetail` with the literal "Direct" as the second argument, followed by the title, id, category names and the article flags. Nothing about how the reader got to the pager affects that value. The adapter is the only place that builds the event, so a calling screen that knows better cannot correct it. The label is wrong for any entry point other than a plain list tap.

The calling activity builds the adapter with the four-argument constructor: fragment manager, section, news list and itself as context. That call has to keep compiling and keep producing "Direct". So I leave the four-argument constructor in place and have it delegate with a default. A second constructor takes an extra `trackingSource` string.

I also want a setter. An activity may learn its entry point only after the adapter exists, for example when the launch intent is parsed later in its setup. A getter goes with it so callers and tests can read back the effective value. The value lives in a new `mTrackingSource` field, and `onPageSelected` passes that field where the literal used to be.

The default becomes a public constant, `DEFAULT_TRACKING_SOURCE`, holding "Direct". It names the value that was a bare literal. It also lets a caller reset to it, or compare against it, without repeating the string. The text of the default does not change, so every event from existing callers carries the same value as before.

I considered passing the source into each tracking call, or deriving it from the `Context`. Passing it per call does not fit, because `onPageSelected` is invoked by the `ViewPager` with only an index. Deriving it from the context would tie the adapter to how each activity stores its launch data, which this class knows nothing about. A plain string held by the adapter is the smallest option. It matches how the adapter already holds its section and list, set once and read as pages are built or selected.

Null and blank input need a rule. A caller might forward an intent extra that is missing, and sending a null or whitespace-only source to tracking would produce an empty dimension. Both the constructor and the setter route through a private static `normalizeTrackingSource`, which turns null or blank input into the default and returns anything else unchanged. I make it static and private rather than calling the public setter from the constructor. That way a subclass overriding the setter cannot run before the object is fully built.

Here are two examples under the current lines. An adapter built with the four-argument constructor over a two-article list sends "Direct" when page 1 is selected. If the calling screen was opened from a notification, page 1 still sends "Direct", and the screen has no way around it.

Under the new lines, the four-argument constructor delegates with `DEFAULT_TRACKING_SOURCE`, so selecting page 1 still sends "Direct". Building with "Notification" sends "Notification" for page 1 and for every later swipe. Building with null or "  " sends "Direct". If `setTrackingSource("Search")` is called after page 0 was reported, the next selection sends "Search", and the event already sent for page 0 is unaffected.

Everything else in `onPageSelected` stays as it is: the empty-list guard, the section and parent lookups, the category fallbacks and the remaining arguments. `getItem`, `getCount` and the scroll callbacks do not touch tracking and need no change. The class comment says the adapter sends a tracking event per selected page, so I extend it to mention that the reported source defaults to "Direct" and can be set by the caller. The existing sentence that no method here copies or changes the list and section stays true, because the new setter only touches the source string.

A test should check that the four-argument constructor yields "Direct" from `getTrackingSource`. It should check that the five-argument constructor keeps a non-blank value exactly as given, without trimming it. It should also check that null, an empty string and whitespace-only input each fall back to `DEFAULT_TRACKING_SOURCE`, both through the constructor and through the setter. With `TrackingHelper` mocked, a further test should confirm that `onPageSelected` passes the current source as the second argument. It should also confirm that changing the source between two selections changes only the later event.

@@ -3,7 +3,9 @@
  * a tracking event each time a page becomes selected. getItem builds a tablet or phone fragment
  * from the same section and news item, so both layouts page over identical data. As a page-change
  * listener it also passes scroll offsets to a shared parallax helper. The list and section are
- * held by reference, and no method here copies or changes them.
+ * held by reference, and no method here copies or changes them. The traffic source reported with
+ * each event defaults to "Direct" and can be set by the caller, at construction or later, for
+ * screens reached another way than a plain list tap.
  */
 package com.galvimex.andjdm.pageradapters;
 
@@ -28,13 +30,26 @@
 public class NewsDetailsPagerAdapter extends NetcoFragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private Section mSection;
     private ArrayList<News> mNews;
+    /** Traffic source reported to tracking when the caller names none. */
+    public static final String DEFAULT_TRACKING_SOURCE = "Direct";
+
     private Context context;
+    private String mTrackingSource;
 
     public NewsDetailsPagerAdapter(FragmentManager fm, Section section, ArrayList<News> news, Context context) {
+        this(fm, section, news, context, DEFAULT_TRACKING_SOURCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every page-selected event reports the given
+     * traffic source. A null or blank source falls back to DEFAULT_TRACKING_SOURCE.
+     */
+    public NewsDetailsPagerAdapter(FragmentManager fm, Section section, ArrayList<News> news, Context context, String trackingSource) {
         super(fm);
         mSection = section;
         mNews = news;
         this.context = context;
+        mTrackingSource = normalizeTrackingSource(trackingSource);
     }
 
     /**
@@ -57,6 +72,25 @@
         return mNews != null ? mNews.size() : 0;
     }
 
+    /**
+     * Changes the traffic source sent with later page-selected events; events already sent keep
+     * the old value. A null or blank source restores DEFAULT_TRACKING_SOURCE.
+     */
+    public void setTrackingSource(String trackingSource) {
+        mTrackingSource = normalizeTrackingSource(trackingSource);
+    }
+
+    public String getTrackingSource() {
+        return mTrackingSource;
+    }
+
+    private static String normalizeTrackingSource(String trackingSource) {
+        if (trackingSource == null || trackingSource.trim().length() == 0) {
+            return DEFAULT_TRACKING_SOURCE;
+        }
+        return trackingSource;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
         Utils.applyParallaxEffect(this, i, v, i2);
@@ -73,9 +107,9 @@
             Section parentSection = AppHelper.getSectionById(section != null ? section.parentId : "");
             // The top-level category is the parent section's name, else the section's own name,
             // else null. For a section whose parent lookup succeeds, both the parent and the
-            // section name are sent.
+            // section name are sent. The traffic source is the one set by the caller.
             TrackingHelper.sendArticleDetail(context,
-                    "Direct",
+                    mTrackingSource,
                     news.title,
                     news.id,
                     parentSection != null ? parentSection.name : section != null ? section.name : null,
